Stopping an upload today is all or nothing: pausing the uploader halts every transfer in flight. Callers need a way to stop one upload, identified by its key, while the others carry on, so that dropping a single file does not interrupt the rest.

The cancellation lambda handed to `UploadOptions` only asks `isPaused()`, and `paused` is one boolean on the uploader. Every upload started through the same instance therefore gets the same answer. With "a.mp4" and "b.mp4" both running, the only way to stop "a.mp4" is `setPaused(true)`, and then the check returns true for "b.mp4" as well. The key is already a parameter of `upload`, so the lambda has what it needs to tell the two apart; it just never looks.

I keep a set of cancelled keys beside `paused` and let the lambda return true when either the flag is set or its own key is in the set. After `cancel("a.mp4")`, the check gives true for "a.mp4" and false for "b.mp4", as long as nothing is paused. Returning a handle from `upload` would be another route, but callers would have to store it, whereas they already hold the key. The video upload code switches `setPaused` off and on around its uploads, so that flag has to go on stopping everything, and it does.

A cancelled key must not block a later retry of the same file, so `upload` removes its key from the set before calling `put`. It follows that cancelling before the upload starts has no effect, and that restarting a key while its cancelled transfer has not yet noticed can let the old one continue. I accept that, and a comment states that a new upload clears the earlier cancel. A cancelled key stays in the set until that key is uploaded again, which costs one short string.

The library probably runs the cancellation check away from the caller's thread, so the set is synchronized. I wrap a `HashSet` rather than use a concurrent map because a null key would make the latter throw, and an upload with a null key should still reach `put`. A test should pin down that cancelling one key leaves another running, that pausing still stops both, and that a cancelled key can be uploaded again.

@@ -14,6 +14,10 @@
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QiniuUploader {
 
     private static UploadManager uploadManager;
@@ -21,6 +25,8 @@
     String uploadUrl = "";
     Recorder recorder = null;
     private boolean paused = false;
+    // Keys of uploads that were cancelled one by one, independently of paused.
+    private final Set<String> cancelledKeys = Collections.synchronizedSet(new HashSet<>());
 
     public QiniuUploader() {
         if (uploadManager == null) {
@@ -52,11 +58,18 @@
 
     public void upload(String filePath, String key, String token, UpCompletionHandler callback, final ValueCallback2 progressCallback) {
         // The progress handler calls progressCallback directly, so callers must pass a non-null
-        // one. The cancellation lambda reads paused on each check, so setPaused(true) stops
-        // uploads already in flight.
+        // one. The cancellation lambda reads paused and cancelledKeys on each check, so both
+        // setPaused(true) and cancel(key) stop uploads already in flight. A new upload clears
+        // an earlier cancel of its key.
+        cancelledKeys.remove(key);
         uploadManager.put(filePath, key, token, callback, new UploadOptions(null, null, false, (key1, percent) -> {
             notifyProgress(progressCallback, key1, percent);
-        }, () -> isPaused()));
+        }, () -> isPaused() || cancelledKeys.contains(key)));
+    }
+
+    // Stops only the running upload of the given key; other uploads go on.
+    public void cancel(String key) {
+        cancelledKeys.add(key);
     }
 
     private static void notifyProgress(ValueCallback2 callback, String key, double percent) {
